When WRC updates are committed, every queued column goes to the database in one batch, however many there are. For a large workload that batch has no upper bound, and the caller cannot impose one. Let whoever creates the column data manager choose the most columns a single batch may carry. Zero should mean no limit, and a negative limit should be refused. With a limit set, an empty queue should send nothing. If any batch fails, all queued updates must stay queued for the next commit. Code that sets no limit must keep today's single batch.

What commitChange does now is simple: it turns the whole of paraList into one array and hands that array to executeBatchUpdate as statement 15, with a type list of fourteen DOUBLE entries and one INTEGER. Nothing between the queue and the executor looks at how long the array is. The batch is as large as the number of columns queued since the last successful commit, and the class offers no way to influence that.

The size of that batch follows from the workload being analysed. Each queued column contributes fifteen values, so a thousand columns means fifteen thousand values in one call. How much the driver buffers for that, and how long locks are held, I can only guess from here, but a single unbounded batch is probably the least friendly shape for both. A caller who knows the database should be able to cap it.

The limit has to be counted in columns and not in values. A batch is only meaningful when its length is a multiple of the type list's length, because the executor pairs values with types by position. If I let callers give a number of values, they could pick one that cuts a column in half, and weights would land against the wrong types. Counting columns makes that mistake impossible to express.

I put the limit on a second constructor. The analyzer that uses this class builds it with the executor alone and later calls commitChange without arguments, so both of those forms must keep working. The existing constructor delegates with NO_BATCH_LIMIT, which is zero. An argument on commitChange would also work, but the right size depends on the connection and the database, which are settled when the object is created, so asking for it at each commit is the wrong moment.

The alternative that tempts me most is to flush from updateWRC as soon as enough columns are queued. That would bound the queue as well as the batch. But it would make a method that queues values start writing to the database, and a caller could no longer count on nothing being written before commitChange. I prefer to keep the moment of writing where it is and change only how the write is divided.

The type list has to move for this to be tidy. It is a local array inside commitChange today, and the splitting code needs its length to know how wide a column is. I make it a class constant, UPDATE_WRC_TYPES, and derive the width from it, so there is no separate fifteen to keep in step. That matters because the statement number is also 15, and two unrelated literals with the same value invite confusion. One consequence is that the executor now receives the same array each time instead of a fresh one; it probably only reads it, and that is worth a quick check.

Two comments mention the old location of the types: the one on paraList speaks of commitChange's paraTypes, and the one above the final add in updateWRC speaks of the types in commitChange. Both would become false, so both point at the constant instead. The summary at the top of the source also says that the whole list goes out as one batch statement, and it needs a sentence about the limit.

Failure is the part that needs the most thought. At present, if executeBatchUpdate throws, the clear is never reached, so the same values go out again at the next commit. With several batches there is a choice: drop each batch from the queue once it is sent, or keep everything until the last one succeeds. Dropping as I go looks efficient, but if the caller rolls back after the exception, the earlier batches are undone in the database and also gone from the queue, and those weights are silently lost.

So I keep the queue whole until every batch is through. The cost is that a retry repeats batches that already succeeded. The values are absolute weights and WRC figures identified by the column ID at the end, not increments, so sending them twice should leave the rows as sending them once does. I have not checked the statement text itself, but a single batch that fails partway has the same property today, so this adds no new assumption.

Take five queued columns, which is seventy-five values. Under the present lines commitChange makes one call with an array of seventy-five. With a limit of two, the new code works out five columns from the array length and makes three calls, with thirty, thirty and fifteen values. The last is short because the batch size is the smaller of the limit and the columns remaining. If the third call throws, all seventy-five values are still in paraList afterwards.

With the limit at zero, the same five columns take the first branch and go out as one array of seventy-five, exactly as now. I keep that branch separate on purpose. When nothing is queued, the present code still calls the executor with an empty array, and existing callers keep that. With a limit set, the loop has no columns to visit, so nothing is sent; that is new behaviour reached only by those who opt in, and an empty batch has no value to them.

The arithmetic deserves a little care. Multiplying the limit by the width up front would overflow an int for a very large limit such as Integer.MAX_VALUE. I take the minimum in columns first and multiply afterwards, so the product never exceeds the length of the array I already hold. A limit larger than the queue then simply produces one batch.

A negative limit has no sensible reading. Left alone it would give a negative array size at commit time, far from the place where the wrong number was supplied. Throwing IllegalArgumentException from the constructor puts the error where the mistake is. Zero stays legal as the documented way of saying there is no limit, which lets a configured value be passed straight through.

A test needs an executor that records the arrays it receives. It should pin down the thirty, thirty, fifteen split for five columns at a limit of two, and check that each array ends with the ID of its last column. It should also cover an exact fit, such as four columns at two, which must not produce a trailing empty call. A further case should make the second call fail, commit again and expect all the columns from the start. Finally, the one-argument constructor should still yield one call, including for an empty queue.

@@ -3,8 +3,10 @@
  * runs query statement 5 with 23 parameters, reads the generated ID from the result and caches it,
  * keyed by table ID and column number. updateWRC fills in a missing ID from that cache and, for a
  * positive ID, appends fifteen values to a pending list. commitChange then sends the whole list as
- * batch statement 15 and clears it. So commitChange must follow the updateWRC calls, and only
- * columns inserted through the same instance can be resolved from the cache.
+ * batch statement 15 and clears it. By default the list goes out as one batch; an instance created
+ * with a column limit splits it into several batches of whole columns and clears it only after the
+ * last one has succeeded. So commitChange must follow the updateWRC calls, and only columns
+ * inserted through the same instance can be resolved from the cache.
  */
 package com.ibm.datatools.dsoe.wia.db;
 
@@ -28,8 +30,8 @@
 	
 	/**
 	 * Flat parameter list shared by updateWRC and commitChange. Each queued column adds exactly
-	 * fifteen values in the order of commitChange's paraTypes, so its length stays a multiple of
-	 * fifteen.
+	 * fifteen values in the order of UPDATE_WRC_TYPES, so its length stays a multiple of that
+	 * array's length.
 	 */
 	private LinkedList<Object> paraList = new LinkedList<Object>();
 	/**
@@ -38,10 +40,44 @@
 	 */
 	private HashMap<Integer,Integer> colCollection = new HashMap<Integer,Integer>();
 	private static final String CLASS_NAME = WIAColumnDataManager.class.getName();	
+	/**
+	 * Value of maxColumnsPerBatch that makes commitChange send all queued columns in one batch.
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
+	/**
+	 * Parameter types of one column in the WRC update: fourteen weights and WRC values followed by
+	 * the column ID. The length of this array is the number of values updateWRC queues per column.
+	 */
+	private static final ParaType[] UPDATE_WRC_TYPES = {
+			ParaType.DOUBLE,ParaType.DOUBLE,ParaType.DOUBLE,ParaType.DOUBLE,
+			ParaType.DOUBLE,ParaType.DOUBLE,
+			ParaType.DOUBLE,ParaType.DOUBLE,ParaType.DOUBLE,ParaType.DOUBLE,
+			ParaType.DOUBLE,ParaType.DOUBLE,ParaType.DOUBLE,
+			ParaType.DOUBLE, ParaType.INTEGER};
 	private BatchStaticSQLExecutor sqlExec;
+	/**
+	 * Largest number of columns commitChange puts into one batch, or NO_BATCH_LIMIT.
+	 */
+	private final int maxColumnsPerBatch;
 
 	public WIAColumnDataManager(BatchStaticSQLExecutor sqlExec) { 
+		this(sqlExec, NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * Creates a manager whose commitChange sends at most the given number of columns per batch.
+	 * 
+	 * @param sqlExec executor that runs the insert and update statements
+	 * @param maxColumnsPerBatch largest number of columns in one WRC update batch, or
+	 *        NO_BATCH_LIMIT to send all queued columns together
+	 * @throws IllegalArgumentException if maxColumnsPerBatch is negative
+	 */
+	public WIAColumnDataManager(BatchStaticSQLExecutor sqlExec, int maxColumnsPerBatch) {
+		if (maxColumnsPerBatch < 0){
+			throw new IllegalArgumentException("maxColumnsPerBatch must not be negative: " + maxColumnsPerBatch);
+		}
 		this.sqlExec = sqlExec;
+		this.maxColumnsPerBatch = maxColumnsPerBatch;
 	}
 
 	public  int insert(WIAColumnData column) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException
@@ -142,7 +178,7 @@
 			paraList.add(column.getStage1PredWeight());
 			paraList.add(column.getStage2PredWeight());
 			// The ID goes last because it pairs with the INTEGER that follows the fourteen DOUBLE
-			// types in commitChange; reordering these adds breaks that pairing.
+			// types in UPDATE_WRC_TYPES; reordering these adds breaks that pairing.
 			paraList.add(column.getID());
 		}
 
@@ -157,18 +193,17 @@
 
 	public  void commitChange() throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException{
 		//batch update of the WRC values collected by updateWRC
-		ParaType[] paraTypes = {
-				ParaType.DOUBLE,ParaType.DOUBLE,ParaType.DOUBLE,ParaType.DOUBLE,
-				ParaType.DOUBLE,ParaType.DOUBLE,
-				ParaType.DOUBLE,ParaType.DOUBLE,ParaType.DOUBLE,ParaType.DOUBLE,
-				ParaType.DOUBLE,ParaType.DOUBLE,ParaType.DOUBLE,
-				ParaType.DOUBLE, ParaType.INTEGER};
 		// Every value queued since the last successful commit goes into one array, which is empty
 		// when nothing was queued.
 		Object[] paras = paraList.toArray();
-		// If this throws, the clear below is skipped, so the same values are sent again by the
-		// next commitChange together with any new ones.
-		sqlExec.executeBatchUpdate(15, paraTypes, paras);
+		// If any batch throws, the clear below is skipped, so all the values, including those of
+		// batches that already succeeded, are sent again by the next commitChange together with
+		// any new ones. That keeps them safe when the caller rolls back after the failure.
+		if (maxColumnsPerBatch == NO_BATCH_LIMIT){
+			sqlExec.executeBatchUpdate(15, UPDATE_WRC_TYPES, paras);
+		}else{
+			sendInBatches(paras);
+		}
 		
 		if(WIATraceLogger.isTraceEnabled()){
 			WIATraceLogger.traceInfo(CLASS_NAME, "commitChange", "WRC updated");
@@ -177,6 +212,29 @@
 		paraList.clear();
 	}
 	
+	/**
+	 * Sends the queued values in batches of at most maxColumnsPerBatch columns, in queue order. A
+	 * column is never split across two batches, and nothing is sent when there are no values.
+	 */
+	private void sendInBatches(Object[] paras) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException{
+		String METHOD_NAME = "sendInBatches(Object[])";
+		int valuesPerColumn = UPDATE_WRC_TYPES.length;
+		int columnCount = paras.length / valuesPerColumn;
+		int sentColumns = 0;
+		while (sentColumns < columnCount){
+			// The minimum is taken in columns before multiplying, so a very large limit cannot
+			// overflow.
+			int batchColumns = Math.min(maxColumnsPerBatch, columnCount - sentColumns);
+			Object[] batch = new Object[batchColumns * valuesPerColumn];
+			System.arraycopy(paras, sentColumns * valuesPerColumn, batch, 0, batch.length);
+			sqlExec.executeBatchUpdate(15, UPDATE_WRC_TYPES, batch);
+			sentColumns += batchColumns;
+			if(WIATraceLogger.isTraceEnabled()){
+				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "WRC batch sent for " + sentColumns + " of " + columnCount + " columns");
+			}
+		}
+	}
+
 	public int getColumnID(WIAColumnData column){
 		// Worked example: table ID 3 and column number 5 give 3*1024+5 = 3077. putColumn builds
 		// the same key, so the two formulas must change together.
